When the order details or the price breakdown is requested again before the previous response has arrived, a late answer to the earlier request still reaches the screen. It can overwrite newer details, show an error over a good page, or hide the loading indicator too soon. Only the most recent request of each kind should affect the screen, so users never see an outdated order.

Every call to get_details subscribes a fresh MySubscriber, and the only condition its callbacks test is that mView is not null. The same holds for particulars. Nothing ties a response to the request that is currently wanted, so with two requests in flight the screen ends up with whichever answer arrives last, not the one asked for last. bindToLifecycle does not help, because both subscriptions belong to the same live activity. A second details request is probably made on a retry or after the order changes; the exact triggers in OrderDetailActivity still have to be checked.

Take two get_details calls for order "A17", where the first answer carries the old state and the second the new one. If the second answer arrives first, the present code passes the new bean to the view and then the old bean, so the old state stays on screen. If I number the calls, the first holds 1, the second holds 2 and the latest number is 2. The second answer is delivered, while the first fails the comparison of 1 with 2 and is dropped. A late failure of the first call is dropped the same way, so get_details_fail no longer replaces details that have already loaded.

For particulars the indicator matters as well. With two lookups running, the first onFinish calls hideLoading although the second is still outstanding. Under the same numbering, the finish of call 1 leaves the indicator alone and the finish of call 2 hides it. The toast for a failed lookup also appears only for the latest call. The two kinds of request need separate counters, since a price lookup must not invalidate a details load that is still pending.

I prefer a counter to cancelling the earlier subscription. Cancelling would mean keeping hold of the subscriber and relying on how MySubscriber behaves when it is disposed, including whether onFinish still runs, which I would have to check first. Ignoring the second call while one is pending would be worse, because the later request is the one that can see the newer state. The number is taken only when mModel is present, so a call that starts no request does not invalidate one that is running. The callbacks touch the view, so they probably run on the main thread, and a plain int is enough.

One consequence is deliberate: if the latest details request fails and an earlier one succeeds afterwards, the failure page stays, where today the older details would appear. That is consistent with the latest request deciding. A single request behaves as before, because its number always matches. Tests should complete two overlapping requests in both orders, check that only the second reaches the view, cover a late failure of the first, and for particulars check that hideLoading waits for the second. The class comment should also state the new rule, since it says every result is passed back.

@@ -4,6 +4,8 @@
  * message back to the view. mView and mModel come from the base presenter, and each callback
  * checks mView again because the view can be detached before the response arrives. Every stream
  * casts mView to OrderDetailActivity, so the presenter only works with that activity as its view.
+ * For get_details and particulars only the latest request reaches the view; the outcome of an
+ * earlier one that is still running when a new one starts is dropped.
  */
 package com.talrolor.hotel.ui.order.old;
 
@@ -21,6 +23,11 @@
 
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
 
+    // Numbers of the latest get_details and particulars requests. They are counted separately, so
+    // that a price lookup does not invalidate a details request that is still running.
+    private int detailsRequest;
+    private int particularsRequest;
+
     @Override
     void get_details(String orderId) {
         if (mView != null) {
@@ -29,12 +36,13 @@
             mView.showLoadSir();
         }
         if (mModel != null) {
+            final int requestNo = ++detailsRequest;
             // bindToLifecycle from the activity is composed in, so the subscription follows the
             // activity's lifecycle instead of outliving it.
             mModel.get_details(orderId).compose(((OrderDetailActivity) mView).bindToLifecycle()).subscribe(new MySubscriber<Result<OldOrderDetailBean>>() {
                 @Override
                 protected void onSuccess(Result<OldOrderDetailBean> bean) {
-                    if (mView != null) {
+                    if (mView != null && requestNo == detailsRequest) {
                         // getData is forwarded exactly as received, so the view must cope with
                         // whatever the response body holds, including null.
                         mView.get_details(bean.getData());
@@ -43,7 +51,8 @@
 
                 @Override
                 protected void onFail(NetError error) {
-                    if (mView != null) {
+                    // A late failure must not replace the result of a newer request.
+                    if (mView != null && requestNo == detailsRequest) {
                         mView.get_details_fail(error.getMessage());
                     }
                 }
@@ -61,20 +70,21 @@
             mView.showLoading();
         }
         if (mModel != null) {
+            final int requestNo = ++particularsRequest;
             // On success this calls particulars on the activity type itself, not through the
             // contract's view interface.
             mModel.particulars(orderId).compose(((OrderDetailActivity) mView).bindToLifecycle()).subscribe(new MySubscriber<Result<List<HotelPriceInfoBean>>>() {
 
                 @Override
                 protected void onSuccess(Result<List<HotelPriceInfoBean>> result) {
-                    if (mView != null) {
+                    if (mView != null && requestNo == particularsRequest) {
                         ((OrderDetailActivity) mView).particulars(result.getData());
                     }
                 }
 
                 @Override
                 protected void onFail(NetError error) {
-                    if (mView != null) {
+                    if (mView != null && requestNo == particularsRequest) {
                         // A failed price lookup only shows a short toast, and the screen keeps
                         // whatever it was already showing.
                         mView.toastShort(error.getMessage());
@@ -83,8 +93,9 @@
 
                 @Override
                 protected void onFinish() {
-                    // Hides the indicator shown at the start of particulars.
-                    if (mView != null) {
+                    // Hides the indicator shown at the start of particulars, unless a newer
+                    // lookup has taken over and will hide it when it finishes.
+                    if (mView != null && requestNo == particularsRequest) {
                         mView.hideLoading();
                     }
                 }
